The credential check always gives the device a fixed login timeout of 6000, so callers on slow or remote connections cannot allow more time. Callers should be able to choose that timeout, while existing callers keep today's behaviour.

Today run() creates a temporary SDK session and calls FosSdkJNI.Login(foscamHandler, -1, 6000). The 6000 is a literal inside run(), and the constructor takes only the handler, the account name and the password, so nothing about the login wait can be set from outside. A caller whose device is slow to answer, for example over a relayed P2P path, gets whatever code Login returns when 6000 runs out. That code goes back as the message's what value, and the caller cannot tell a slow device apart from a real rejection or change the wait.

I want the timeout to be an option of the runnable. The existing three-argument constructor stays exactly as it is, because the config account presenter builds the runnable with (myHandler, mAccountName, mAccountPassword) and must keep getting the same behaviour. I add a field that starts at a named default of 6000, and a four-argument constructor that delegates to the old one and then overrides the field. Passing the timeout to run() is not possible because Runnable.run takes no arguments. A setter would work, but it makes the value mutable after construction, and the runnable is probably handed to a thread right away. A constructor argument is the cleaner fit.

The edge case is a non-positive timeout. Handing 0 or a negative number to Login has an undefined meaning as far as this file shows, so the new constructor ignores any value of zero or below and keeps the default. The Logout timeout of 300 is a separate concern and I leave it alone. The message flow stays the same: 0 maps to EVENT_OVERRALL_LOGIN_SUCCESS, and any other code is forwarded as is.

For example, new FoscamDeviceLoginRunnable(h, "admin", "pw") still leads to Login(handle, -1, 6000). new FoscamDeviceLoginRunnable(h, "admin", "pw", 15000) leads to Login(handle, -1, 15000), and passing 0 or -5 as the last argument falls back to 6000. A test should pin down exactly these three cases, assuming the SDK calls can be stubbed.

@@ -17,11 +17,24 @@
     private Handler mHandler = null;
     private String mAccountName = "";
     private String mAccountPassword = "";
+    private static final int DEFAULT_LOGIN_TIMEOUT = 6000;
+    private int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     public FoscamDeviceLoginRunnable(Handler mHandler, String accountName, String accountPassword) {
         this.mHandler = mHandler;
         this.mAccountName = accountName;
         this.mAccountPassword = accountPassword;
+    }
+
+    /**
+     * Same as above, but hands loginTimeout to the SDK Login call instead of the default.
+     * A value of zero or below keeps the default timeout.
+     */
+    public FoscamDeviceLoginRunnable(Handler mHandler, String accountName, String accountPassword, int loginTimeout) {
+        this(mHandler, accountName, accountPassword);
+        if (loginTimeout > 0) {
+            this.mLoginTimeout = loginTimeout;
+        }
     }
 
     @Override
@@ -40,7 +53,7 @@
         // A handle of zero or below means Create failed, and in that case no message is sent at
         // all.
         if(foscamHandler > 0) {
-            ret = FosSdkJNI.Login(foscamHandler,-1, 6000);
+            ret = FosSdkJNI.Login(foscamHandler,-1, mLoginTimeout);
 
             // The session only serves to check the credentials, so it is logged out with a 300
             // timeout and released right after Login, before the result is looked at.
